Every screen built on the base activity gets the same status bar and title bar colors: a color_399483 background with white title text. A screen that needs a different scheme cannot get one, because the base class overwrites the title bar colors during start-up. Subclasses should be able to choose their own bar background and title text colors, while screens that change nothing look exactly as they do now.

Today initBaseBar creates the TitleBarHelper.Builder when none is set and configures ImmersionBar with a white navigation bar and a color_399483 status bar. It then applies white title text and a color_399483 background to the builder and builds it. Both colors are literal resource ids. That code runs inside onCreate, before initBar and onIntent, and it runs even when a subclass supplied its own mBarBuilder. So a builder prepared with other colors is overwritten every time. A subclass could re-style the bar afterwards in initBar, but the status bar, which ImmersionBar sets, would still keep the fixed color, so the two would no longer match.

The simplest way to open this up fits how the class already works. It has overridable hooks such as getLayoutId, initBar and onIntent that the start-up sequence calls. I plan to add two public methods marked @ColorRes: getBarColor, which returns R.color.color_399483 by default, and getBarTitleColor, which returns R.color.white by default. initBaseBar then reads getBarColor for both the status bar and the title background, so they stay in step as the existing comment intends. It reads getBarTitleColor for the title text. I considered protected fields that subclasses set before super.onCreate. That is awkward in Kotlin subclasses and easy to get wrong. It would also not keep the status bar and the title in step by construction. I avoid naming the hook getTitleColor because Activity already has a final getTitleColor method, so that name would not compile. The navigation bar stays white. It is not part of the title scheme, and changing it is not asked for.

The hooks run from initBaseBar, which runs before onIntent. So an override must not depend on state that onIntent or initView fills in. Route fields injected by ARouter are already set at that point, because injection happens before super.onCreate. The @ColorRes annotation needs a new import next to the existing LayoutRes import. I also need to rewrite the comment about the title colors, because it names the literal colors and would become false. Nothing else changes. The order of the start-up calls, the ImmersionBar reset, and the build call stay where they are.

Take a subclass that overrides neither hook, such as the study lesson screen. Today it gets statusBarColor(R.color.color_399483), title text R.color.white and title background R.color.color_399483. Under the new lines the defaults return exactly those ids, so the calls and the result are identical. Now take a screen that overrides getBarColor to return R.color.white and getBarTitleColor to return R.color.color_399483. Today it would still show a color_399483 bar with white text. Under the new lines its status bar and title background are white and its title text is color_399483.

A test should check that a subclass overriding nothing still passes color_399483 and white to ImmersionBar and the builder. It should also check that a subclass overriding getBarColor gets that color for both the status bar and the title background, so the two cannot drift apart.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -176,6 +177,27 @@
 
 
     /**
+     * 状态栏与标题栏背景色，子类可覆盖
+     * Called from onCreate before onIntent, so an override must not rely on state set there.
+     *
+     * @return 颜色资源Id
+     */
+    @ColorRes
+    public int getBarColor() {
+        return R.color.color_399483;
+    }
+
+    /**
+     * 标题文字颜色，子类可覆盖
+     *
+     * @return 颜色资源Id
+     */
+    @ColorRes
+    public int getBarTitleColor() {
+        return R.color.white;
+    }
+
+    /**
      * 初始化头部标题栏
      */
     private void initBaseBar() {
@@ -187,11 +209,12 @@
         ImmersionBar.with(this)
                 .reset()
                 .navigationBarColor(R.color.white)
-                .statusBarColor(R.color.color_399483)
+                .statusBarColor(getBarColor())
                 .init();
-        // The title uses white text on color_399483, the same color given to the status bar above.
-        mBarBuilder.setTitleColor(R.color.white).
-                setBackgroundColor(R.color.color_399483).
+        // The title uses getBarTitleColor text on getBarColor, the same color given to the status
+        // bar above.
+        mBarBuilder.setTitleColor(getBarTitleColor()).
+                setBackgroundColor(getBarColor()).
                 build();
 
     }
